The wheel picker's touch handling is too thin. Tapping a faded row does nothing: the only way to pick a neighbouring item is to drag it into the middle. A finger that lands again before the previous fling settles can have the wheel snap under it while still held. A gesture cancelled by the system never snaps, so the wheel can rest between rows. The wheel should let a tap on any visible item bring that item to the middle row and select it. It should never snap while a finger is down, and it should always come to rest on a row.

Today onTouchEvent looks at one action only. On ACTION_UP it posts scrollerTask 50 ms later and then hands the event to ScrollView. Every other action goes straight to ScrollView. scrollerTask samples getScrollY every 50 ms. When two samples match, it resets lastScrollY to -1 and smooth-scrolls to selectedIndex * itemHeight. Apart from setSeletion, selection changes come only from onScrollChanged, which rounds the scroll to the nearest row and fires the listener when the index changes. So apart from setSeletion, the selection moves only when the content scrolls.

The first gap follows from that. A tap moves nothing. ScrollView does not start a drag until the finger passes its touch slop, so the scroll stays put. The posted task then finds two equal samples and smooth-scrolls to the row that is already selected. Take a density of 3.0 and the offset of 2 that the choose dialog sets. The view is five rows of 120 px, item 0 is selected, and the scroll is 0. A tap at y = 400 lands on the fourth row, which shows item 1. Today nothing happens. The user sees item 1 in grey right next to the highlight and has to drag it there. Most wheel pickers let you tap it.

The second gap is a timing race. Nothing ever removes scrollerTask. If the user lifts, touches again within the polling window, and holds still, the task still sees two equal samples. It then calls smoothScrollTo under a finger that is down. If the user drags again instead, the chain started by the first lift keeps polling during the drag and can snap at any pause. A second lift also posts the same runnable again, so two polling chains can run at once. The cause is that ACTION_DOWN never tells the polling that the user has taken over.

The third gap is ACTION_CANCEL. When a parent steals the gesture or the system cancels it, only ScrollView sees the event. No snap is posted, so the wheel can stop half-way between two rows. The highlight still follows the nearest row because onScrollChanged rounds, but the content is misaligned.

All three are the same job: making the wheel's gesture handling complete. I rewrite onTouchEvent as a switch over getActionMasked. The masked action is the right thing to test once pointer events get their own branch. For a plain ACTION_UP it behaves the same as the old getAction comparison.

On ACTION_DOWN I remove scrollerTask and reset lastScrollY to -1. Any pending snap is dropped before ScrollView sees the touch, so a resting finger is never pulled along. I also record downY and mark the touch as a possible tap. A touch that lands while a fling is still being polled is an exception. ScrollView aborts the fling on ACTION_DOWN, and the user meant "stop", not "pick the row under my finger". I track this with a settling flag. It is set whenever the snap polling is started and cleared when the polling ends in a snap or a new touch arrives. The tap candidate is simply the negation of settling at the moment of the down event.

ACTION_MOVE clears the tap candidate once the finger has travelled more than the touch slop from downY. I take that value from ViewConfiguration in the constructor, because it is the same threshold ScrollView uses to start dragging. Below it the content has not moved, so treating the touch as a tap cannot contradict a visible scroll. ACTION_POINTER_DOWN also clears the candidate, since a second finger is not a tap.

On ACTION_UP I let ScrollView handle the event first and keep its return value. This leaves its fling and spring-back logic alone. Then, if the touch is still a tap, I map it to a row; otherwise I start the settling poll exactly as before. ACTION_CANCEL clears the candidate and starts the same poll, so a cancelled drag now ends aligned on a row.

I could make the TextViews clickable with a listener per row, since createView builds each one. I do not. A clickable child makes ScrollView route the down event to the child and only intercept once a drag starts. That changes how drags begin, and every row would need its own item index, including the blank padding rows. Computing the row from getScrollY plus the touch y keeps everything in the one place that already owns the gesture. It needs no per-row state.

The mapping adds getScrollY to the touch y and divides by itemHeight. That gives the child row, padding included. Subtracting offset gives the item index, matching the layout that setItems builds. In the example, (0 + 400) / 120 = 3, and 3 - 2 = 1, so the wheel smooth-scrolls to 120. As the content passes row boundaries, onScrollChanged highlights item 1 and fires the listener once. The scroll ends exactly on a multiple of itemHeight, so no extra snap is needed. A tap at y = 100 gives row 0 and index -2, a blank padding row. There I only start the settling poll, which at worst re-aligns on the current selection.

A tap two rows away with offset 2, say at y = 560, gives index 2. The scroll passes item 1 on the way to 240, so the listener fires for 1 and then for 2. That is exactly what a drag across the same rows does today, so the dialog sees nothing new in kind. An empty item list fails the range check and only settles. onScrollChanged already ignores an empty list, so nothing fires. A tap on the selected row maps to the selected index and scrolls to where it already is, or back to it if a snap animation was aborted by the touch.

The mapping assumes offset has not been changed since the last setItems. refreshItemView already makes that assumption, and the dialog calls setOffset before setItems, so I accept it.

The snap branch of scrollerTask also clears settling, so a touch after a completed snap counts as a possible tap again. The comment on lastScrollY still holds. The onScrollChanged comment about the snap not firing the listener again also stays true. I extend the header comment to say that a tap on a visible item brings it to the middle row. The only new import is ViewConfiguration.

A Robolectric test in the dialog test should pin several things down. The example tap at y = 400 with the wheel at 0 should leave the selection on 1 and fire the listener with the second array entry. A down and up on a padding row should change nothing. A down right after an up, held with no move, should leave the scroll untouched after the looper advances. A drag ended by ACTION_CANCEL should settle on a multiple of the row height.

@@ -2,7 +2,8 @@
  * A vertical picker built on a ScrollView, with one TextView per item inside a single
  * LinearLayout. The items are padded with offset blank rows above and below so the first and last
  * items can reach the middle row, and the view shows 2*offset+1 rows. A scroll of index*itemHeight
- * puts item index in the middle row. Call setOffset before setItems, and setSeletion after it.
+ * puts item index in the middle row. Tapping a row that shows an item scrolls that item into the
+ * middle row. Call setOffset before setItems, and setSeletion after it.
  */
 package com.ixderio.haifu.haifu.base.ui;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -38,6 +40,22 @@
      */
     private int selectedIndex = 0;
     private int lastScrollY = -1;
+    /**
+     * Movement in pixels beyond which a touch counts as a drag rather than a tap.
+     */
+    private int touchSlop;
+    /**
+     * The y of the last ACTION_DOWN, in view coordinates.
+     */
+    private float downY;
+    /**
+     * True while the current touch may still end as a tap on a row.
+     */
+    private boolean tapCandidate;
+    /**
+     * True while scrollerTask waits for a fling to stop; a touch then only halts the motion.
+     */
+    private boolean settling;
     private OnWheelViewListener onWheelViewListener;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -45,6 +63,8 @@
         setVerticalScrollBarEnabled(false);
         // Converts 40 dp to pixels; at density 3.0 a row is 120 px.
         itemHeight = (int) (ITEM_HEIGHT_DP * context.getResources().getDisplayMetrics().density);
+        // The same threshold ScrollView uses before it starts dragging.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         views = new LinearLayout(context);
         views.setOrientation(LinearLayout.VERTICAL);
         addView(views);
@@ -144,12 +164,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // A fling keeps scrolling after the finger lifts, so this starts polling instead of
-            // snapping at once.
-            postDelayed(scrollerTask, 50);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any pending snap, so a finger resting on the wheel
+                // is never pulled to a row under it.
+                removeCallbacks(scrollerTask);
+                lastScrollY = -1;
+                // A touch that stops a fling is not a tap on a row.
+                tapCandidate = !settling;
+                settling = false;
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean handled = super.onTouchEvent(ev);
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    selectRowAt(ev.getY());
+                } else {
+                    // A fling keeps scrolling after the finger lifts, so this starts polling
+                    // instead of snapping at once.
+                    startSettling();
+                }
+                return handled;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag can stop between rows, so it snaps like a lifted finger.
+                tapCandidate = false;
+                startSettling();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Scrolls the item under a tap into the middle row; the listener then fires from
+     * onScrollChanged as the rows pass, as it does for a drag.
+     */
+    private void selectRowAt(float y) {
+        // The row under the tap in the whole list, blank padding rows included.
+        int row = (getScrollY() + (int) y) / itemHeight;
+        int index = row - offset;
+        if (index < 0 || index >= items.size()) {
+            // A blank padding row holds no item, so the wheel only settles where it is.
+            startSettling();
+            return;
+        }
+        smoothScrollTo(0, index * itemHeight);
+    }
+
+    private void startSettling() {
+        settling = true;
+        postDelayed(scrollerTask, 50);
     }
 
     //滚动停止后对齐到选中行
@@ -164,6 +239,8 @@
                 // Resetting the sample means the next touch's first sample is recorded instead of
                 // matching this one.
                 lastScrollY = -1;
+                // The polling is over, so the next touch may be a tap again.
+                settling = false;
                 smoothScrollTo(0, selectedIndex * itemHeight);
             }
         }
